Thumbnails from the frame extractor are always forced to the requested width and height, so whenever the video's shape differs from the slot's, the picture comes out squashed or stretched: a landscape clip in a square slot makes everything look thin. Callers should be able to ask for thumbnails that keep the video's proportions, filling the slot completely and losing only what overflows equally on both sides. This must apply to every slot, including the middle one. Callers that do not ask for it must keep getting exactly the thumbnails they get today.

Every frame that is decoded here goes through Bitmap.createScaledBitmap with outWidth and outHeight, once for the middle slot and once in each of the two loops. That call takes the whole source picture and maps it onto the target size, whatever the two shapes are. The comment at the middle slot says so plainly: scaling stretches to the exact output size. There is no parameter on extractFrames that lets a caller ask for anything else.

That matters because the shape of a thumbnail slot is a layout decision and the shape of a frame comes from the video. VideoTrimmerView passes thumbWPx and thumbHPx, which are presumably fixed for the strip, while a user may pick a landscape or a portrait clip. Unless the two ratios happen to agree, people and objects look too thin or too wide, and a thumbnail is there to help someone recognise a moment.

Take a 1920 by 1080 frame and a 100 by 100 slot. Today the width shrinks by a factor of 19.2 and the height by 10.8, so a circle in the video becomes an upright ellipse, a little over half as wide as it is high. With cropping requested, the helper keeps the full height of 1080, takes a 1080 pixel wide region starting at x 420, and scales that square to 100 by 100. Both directions now shrink by 10.8 and the circle stays round.

A portrait example goes through the other branch. For a 1080 by 1920 frame and a slot of 100 by 140, the comparison is 1080 times 140, which is 151200, against 1920 times 100, which is 192000. The source is relatively narrower, so the full width stays and the crop height becomes 1512, starting at y 204. Today the same frame shrinks by 10.8 across and by about 13.7 down, which makes it look flattened.

I considered fitting the frame inside the slot instead, which also preserves the proportions. That would either return bitmaps smaller than outWidth by outHeight or need bars painted at the edges. The parameters are documented as the target width and height of the output bitmap, and a strip of thumbnails probably relies on each one filling its cell. Filling and cropping keeps the promised size, at the price of losing some of the border, so I prefer it.

The other route would be to leave this to the views and let an image view crop for itself. That cannot work with what the extractor delivers now, because the distortion is already baked into the bitmap by the time the callback receives it. The caller would have to guess the right slot size from the video's own dimensions. The place that still holds the undistorted frame is the right place to decide.

The behaviour has to be opt-in. VideoTrimmerView already calls extractFrames with eight arguments and expects the present picture, and switching it silently would change what users see in that screen. So the eight-argument method stays as it is for callers and passes false to a nine-argument form with a cropToFill flag. The flag sits before the callback, so the callback remains the last argument and a trailing lambda still reads naturally.

A plain boolean is enough here. There are only two behaviours, and an enumeration of scale modes would promise more than I intend to support. CloneClipAudioFragment only uses the layout values padding and contentWidth, so it is unaffected either way.

All three scaling sites must go through the same private helper, scaleFrame. If only the loops changed, the middle thumbnail would be stretched between cropped neighbours, which would look worse than the uniform distortion. With the flag false the helper makes the very same createScaledBitmap call with filtering off, so the default result does not move. Cropped thumbnails also stay unfiltered, so the flag affects proportions only.

Comparing the ratios needs some care. Dividing integers would lose precision, so I compare the cross products, and I widen to long because a width times a height can grow large with big frames. The division rounds down, which together with the comparison guarantees that the crop never exceeds the source. An extremely narrow slot could round the crop to zero, so I hold it at one pixel at least. When the ratios are equal, say 1920 by 1080 into 160 by 90, the crop height works out at 1080, the whole frame is used, and the result equals the stretched one.

Cropping and scaling could be done in a single createBitmap call with a matrix. I avoid it because the output size then depends on how the scaled region is rounded, and a bitmap one pixel off the requested size would be an unpleasant surprise in a strip. Cutting first and then calling createScaledBitmap makes the final size exact by construction, and keeps one scaling primitive for both modes.

The price is an intermediate bitmap for each cropped frame, and with a large video that is several megabytes. The helper therefore recycles it once scaling is finished, but only if it is neither the incoming frame nor the returned result, since createScaledBitmap may hand back its input when no scaling is needed. When nothing has to be cut, no intermediate is created. I leave the decoded frame itself alone, because the catch path still has to be able to fall back on it.

Error handling stays where it is. Each call remains inside its existing try block that catches Throwable, so a failed crop, for instance from lack of memory, prints the trace and leaves the frame variable pointing at the unscaled bitmap, just as a failed scale does now. A zero outWidth or outHeight still ends in an exception inside that same block. The comment at the middle slot has to change, because it would otherwise claim that stretching is the only outcome.

A test should give the helper's path a frame with distinct colour bands on the left, centre and right, ask for a square, and check that the outer bands are gone in equal measure and that the size is exactly as requested. A portrait frame covers the other branch, and matching ratios should give the same picture in both modes. It should also pin that the eight-argument call still shows all the bands, and that the middle slot, the slots before it and those after it all honour the flag.

@@ -47,6 +47,25 @@
     public static final int handleHeight = DensityUtils.dpToPx(42);
 
     // ==================== 核心方法：提取视频帧 ====================
+
+    /**
+     * 抽取视频帧（拉伸模式）
+     * <p>
+     * 每一帧都会被直接拉伸到 outWidth x outHeight，不保持视频的宽高比。
+     * 需要保持宽高比时，请使用带 cropToFill 参数的重载方法。
+     *
+     * @param context     Android Context，用于创建 MediaMetadataRetriever
+     * @param videoUri    视频文件的 Uri
+     * @param totalFrameCount 目标缩略图总数量
+     * @param startMs     起始时间（毫秒）
+     * @param endMs       结束时间（毫秒）
+     * @param outWidth    输出 Bitmap 的目标宽度（px）
+     * @param outHeight   输出 Bitmap 的目标高度（px）
+     * @param callback    帧提取回调，每提取到一帧时回调 onResult(bitmap, frameIndex)
+     */
+    public static void extractFrames(Context context, Uri videoUri, int totalFrameCount, long startMs, long endMs, int outWidth, int outHeight, ResultCallback callback) {
+        extractFrames(context, videoUri, totalFrameCount, startMs, endMs, outWidth, outHeight, false, callback);
+    }
 
     /**
      * 抽取视频帧
@@ -65,10 +84,12 @@
      * @param endMs       结束时间（毫秒）
      * @param outWidth    输出 Bitmap 的目标宽度（px）
      * @param outHeight   输出 Bitmap 的目标高度（px）
+     * @param cropToFill  true：保持视频宽高比，居中裁剪后填满目标尺寸；
+     *                    false：直接拉伸到目标尺寸
      * @param callback    帧提取回调，每提取到一帧时回调 onResult(bitmap, frameIndex)
      *                    注意：frameIndex 从 0 开始，表示目标帧数组中的位置索引
      */
-    public static void extractFrames(Context context, Uri videoUri, int totalFrameCount, long startMs, long endMs, int outWidth, int outHeight, ResultCallback callback) {
+    public static void extractFrames(Context context, Uri videoUri, int totalFrameCount, long startMs, long endMs, int outWidth, int outHeight, boolean cropToFill, ResultCallback callback) {
         // 计算目标帧列表的中间索引
         int middleFrameIndex = totalFrameCount / 2;
         // 目标帧之间的时间步长（毫秒），用于将时间轴等分
@@ -96,9 +117,10 @@
                     // no callback fires for it, so whatever the caller shows there stays.
                     if (middleFrame != null) {
                         try {
-                            // Scaling stretches to the exact output size without filtering
-                            // (false); if it throws, the unscaled bitmap is still delivered.
-                            middleFrame = Bitmap.createScaledBitmap(middleFrame, outWidth, outHeight, false);
+                            // Scaling yields the exact output size, either stretched or cropped
+                            // around the centre depending on cropToFill; if it throws, the
+                            // unscaled bitmap is still delivered.
+                            middleFrame = scaleFrame(middleFrame, outWidth, outHeight, cropToFill);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -114,7 +136,7 @@
                                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (frame != null) {
                             try {
-                                frame = Bitmap.createScaledBitmap(frame, outWidth, outHeight, false);
+                                frame = scaleFrame(frame, outWidth, outHeight, cropToFill);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
@@ -163,8 +185,8 @@
                                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (frame != null) {
                             try {
-                                // 将帧 Bitmap 缩放到目标尺寸
-                                frame = Bitmap.createScaledBitmap(frame, outWidth, outHeight, false);
+                                // 将帧 Bitmap 缩放到目标尺寸（按 cropToFill 拉伸或居中裁剪）
+                                frame = scaleFrame(frame, outWidth, outHeight, cropToFill);
                             } catch (Throwable e) {
                                 // 缩放失败时使用原始 Bitmap
                                 e.printStackTrace();
@@ -189,4 +211,49 @@
         });
     }
 
+    // ==================== 辅助方法：缩放视频帧 ====================
+
+    /**
+     * 将一帧画面缩放到目标尺寸，返回的 Bitmap 尺寸始终为 outWidth x outHeight
+     * <p>
+     * cropToFill 为 true 时，先从画面中央裁剪出与目标宽高比一致的区域，再进行缩放。
+     * 例如 1920x1080 的画面缩放到 100x100：裁剪区域为 1080x1080，左边距 420。
+     *
+     * @param frame      原始帧画面（本方法不会回收它，缩放失败时调用方仍需使用）
+     * @param outWidth   目标宽度（px）
+     * @param outHeight  目标高度（px）
+     * @param cropToFill 是否保持宽高比并居中裁剪
+     * @return 缩放后的 Bitmap
+     */
+    private static Bitmap scaleFrame(Bitmap frame, int outWidth, int outHeight, boolean cropToFill) {
+        if (!cropToFill) {
+            return Bitmap.createScaledBitmap(frame, outWidth, outHeight, false);
+        }
+
+        int srcWidth = frame.getWidth();
+        int srcHeight = frame.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // 交叉相乘比较宽高比，避免整数除法丢失精度；使用 long 防止溢出
+        if ((long) srcWidth * outHeight > (long) srcHeight * outWidth) {
+            // 画面比目标更宽：保留全部高度，裁掉左右两侧
+            cropWidth = Math.max(1, (int) ((long) srcHeight * outWidth / outHeight));
+        } else {
+            // 画面比目标更高（或比例一致）：保留全部宽度，裁掉上下两侧
+            cropHeight = Math.max(1, (int) ((long) srcWidth * outHeight / outWidth));
+        }
+
+        Bitmap cropped = frame;
+        if (cropWidth < srcWidth || cropHeight < srcHeight) {
+            cropped = Bitmap.createBitmap(frame, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                    cropWidth, cropHeight);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, false);
+        // 仅回收中间产生的裁剪图；尺寸一致时 createScaledBitmap 可能直接返回传入的对象
+        if (cropped != frame && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
 }
